Some UGC responses interrupt the user without explaining why. When the server asks for a login or a phone number update, the app jumps to that screen with no text at all. The permission prompt can also open with no explanation if the response carries no message. The user should always see a short reason, with the server's wording first and a sensible Chinese text otherwise.

Today the "200000" and "20000" branches in the switch do one thing each: they ask ARouter to open a path. Neither of them reads the message in the response, so whatever the server says about the reason is lost. Someone who taps a button on a search or topic page lands on a login form and has to guess what happened. The permission prompt has a milder form of the same gap: showPermissionPopup hands msg to setContent as it is, so an empty msg leaves the user with an upgrade button and a current-level button but nothing that says what was refused.

I treat these as one problem, since in all three cases the app takes over the screen and owes the user a sentence. The server's text comes first, because it can be more specific than anything written here. Only when it is null or empty does a fixed text step in, chosen per case: "请先更新手机号", "请先登录", and for the prompt a line saying that the current level lacks the permission and that upgrading unlocks it. That choice goes into one small method, so the three places cannot drift apart.

The obvious alternative is to call onFail in the two redirect branches. I decide against it: these codes do not reach onFail now, and UGCCallBack is subclassed by many screens and by the upload service, some of which probably override onFail to reset their state. Calling it would change their behaviour beyond the text. Showing the toast directly keeps this to what the user reads. I also keep the default texts as literals, because moving them to string resources means touching another file for three short phrases.

For example, a response with code "20000" and an empty message opens the login screen silently under the present lines. Under the new ones it shows "请先登录" and then opens the same screen. With code "200000" and the message "请绑定新手机号", the present lines drop that message, while the new ones show it as a toast before the phone screen opens. For the prompt, a non-empty msg reaches setContent unchanged, and only a null or empty one is replaced. A message made only of spaces is not empty for TextUtils.isEmpty, so it is still displayed as it comes; I leave that alone.

The toast is requested before navigation, so the reason is on its way when the screen changes. It probably stays visible across the transition, but that depends on how ToastUtils builds it and has to be checked on a device. Several responses with "20000" in a row each produce a toast, just as each already triggers a navigation. A test should pin down that both redirect codes still open their existing paths, that a server message wins over the default, that null and "" both give the default, and that neither redirect code calls onFail or onSuccess.

@@ -55,12 +55,14 @@
                 onSuccess(t.getData());
                 break;
             case "200000":
-                // 跳到更新手机号页面
-                ARouter.getInstance().build("/IXSADEX/UpdatePhoneActivity").navigation();
+                // 跳到更新手机号页面，并提示原因
+                openWithTip("/IXSADEX/UpdatePhoneActivity",
+                        promptText(t.getMsg(), "请先更新手机号"));
                 break;
             case "20000":
-                // 未登录
-                ARouter.getInstance().build("/IXSADEX/login").navigation();
+                // 未登录，跳到登录页面，并提示原因
+                openWithTip("/IXSADEX/login",
+                        promptText(t.getMsg(), "请先登录"));
                 break;
             default:
                 // 所有的数据错误都跑onFail();回调
@@ -78,8 +80,26 @@
             popup.setNext(R.string.level_upgraded, taskListener);
             popup.setCancel(R.string.current_level, gradeCenterListener);
         }
-        popup.setContent(msg);
+        popup.setContent(promptText(msg, "当前等级暂无此权限，升级后即可使用"));
         popup.showPopupWindow();
+    }
+
+    /**
+     * 先提示原因，再跳转页面
+     */
+    private void openWithTip(String path, String tip) {
+        ToastUtils.showShort(tip);
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * 优先使用服务端文案，没有返回时使用默认文案
+     */
+    private String promptText(String msg, String defaultText) {
+        if (TextUtils.isEmpty(msg)) {
+            return defaultText;
+        }
+        return msg;
     }
 
     /**
